Log output can only be tuned for the whole app at once. Lowering the noise from one chatty category means raising the single minimum level, which also hides detail from every other category, and INFO lines may still get through because the platform check has the last word. Let a running build give chosen categories their own minimum level, quieter or more verbose than the rest, up to full silence including errors. That level alone should decide for its category, be readable and removable, and be refused if it is not a real Log priority. Categories without one must behave as today.

The whole gate for logging sits in isLoggable, which answers true when logLevel <= level and otherwise asks Log.isLoggable for the category. logLevel is one public static int that starts at Log.DEBUG. So there is exactly one knob in the process, and the category only matters in the fallback, where the platform decides.

That makes tuning all or nothing. The camera and video code logs under many categories: "PreviewView", "PreviewTransform", "SurfaceViewImpl", "VideoEncoderSession" and "Recorder" are all passed in by callers. Somebody chasing an encoder problem who wants the preview messages gone has to raise logLevel, and that takes away the encoder's debug messages by the same step.

Concretely, with logLevel at Log.DEBUG, a debug call for "PreviewView" evaluates 3 <= 3 and passes. If I set logLevel to Log.WARN, the same call evaluates 5 <= 3, fails, and goes to Log.isLoggable, which normally refuses DEBUG. But a debug call for "Recorder" takes exactly the same path and disappears as well.

There is a second, less obvious limit. An INFO call under logLevel = Log.WARN fails 5 <= 4 and then falls through to the platform, whose default threshold for a tag is INFO, so it usually passes anyway. Raising the minimum above INFO therefore does not really quiet INFO messages. Any per-category level that kept the fallback would inherit that and fail at the main thing it is wanted for.

So I let a category's own level decide alone. When isLoggable finds one, it returns categoryLevel <= level and consults neither logLevel nor Log.isLoggable. With "PreviewView" set to Log.WARN, its debug call gives 5 <= 3 and its info call gives 5 <= 4, both false, while a warning gives 5 <= 5 and passes. "Recorder" has no entry and still evaluates 3 <= 3 against logLevel.

The same rule works in the other direction. With logLevel at Log.WARN and "VideoEncoderSession" set to Log.DEBUG, a debug call for that category gives 3 <= 3 and is logged, without opening up anything else. The cost is that a level set for the tag through the device's system properties has no effect while the category has its own level here. I accept that, because an explicit choice made inside the app is the more specific one, and clearing it brings the platform check back.

An alternative is to leave the gate alone and have each noisy caller test a flag of its own. That spreads the decision over many classes, and it misses callers that use isLoggable directly, as some do with level 5 and "CXCP". Since the helpers in these lines all go through isLoggable before touching Log, putting the lookup there covers them and the direct callers together, with no signature changing.

The setter takes the level first and then any number of categories. Level first matches the parameter order of isLoggable, and several names at once suits the way one area of the app spreads over several categories; the preview code is an example. Setting a category again simply replaces its level. A matching call removes the levels of named categories, and another removes them all, which returns the gate to its plain behaviour.

I restrict the level to the range from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException otherwise. Log levels are bare ints, so a 0 or a 10 would be accepted silently and act as a strange variant of everything or nothing. The check runs before the loop, so a bad level changes no category. A null name in the list is a different matter: the concurrent map rejects it with a NullPointerException, and names that come before it are already set. I consider that a programming error and do not add machinery for it.

Log.ASSERT deserves a word, since it is 7 and Log.ERROR is 6. A category at ASSERT evaluates 7 <= 6 for an error and logs nothing, so full silence is possible without inventing an extra constant. Today an error passes at the default logLevel, and even with a higher one the platform would normally let it through. Because errors can now vanish by choice, the comments on logError and logErrorWithThrowable say so.

Null categories need care on the read side. At present isLoggable(3, null) with the default level returns true before the category is ever used, so such a call works. ConcurrentHashMap.get(null) would throw, which would turn a harmless log line into a crash. getCategoryLogLevel therefore answers null for a null category, and the gate goes on to the old expression. The empty string is an ordinary key, which matters because one caller logs errors under "".

The storage is a ConcurrentHashMap because log calls probably arrive from camera, encoder and main threads while a debug screen or a test changes levels. A plain HashMap could be read in the middle of a resize, and a lock around every log call would be a poor trade. The lookup costs one hash probe per call, which is small beside building the message strings. The field is private so that the range check cannot be bypassed, even though logLevel itself stays a public field that others may assign.

The comments have to follow. The text on isLoggable says that at DEBUG every helper logs without asking Log, which stops being true for a category with its own level, and the text on logLevel describes it as the minimum for everything. Both now limit themselves to categories without a level of their own, and the summary at the top of the class mentions the per-category levels. The old comparison is kept as it stands for those categories, including the order in which logLevel and the platform are asked.

Tests should pin the precedence first: a category at WARN refuses INFO even when a stubbed Log.isLoggable answers true, and a category at DEBUG passes DEBUG when logLevel is WARN. Next, a second category stays unaffected, clearing restores the old answer, ASSERT suppresses an error, levels 1 and 8 are rejected without leaving an entry, and a null category at the default logLevel still returns true. Since the map is static, each test has to clear all category levels when it finishes, which is one more reason for having that call.

@@ -1,5 +1,6 @@
 /*
- * Mixes logging helpers gated by a mutable minimum level, a lazily created shared cache, a few
+ * Mixes logging helpers gated by a mutable minimum level, which single categories can replace with
+ * a level of their own, a lazily created shared cache, a few
  * type-test helpers, and Compose functions for several screens. Each render function follows the
  * same pattern. It opens a restart group with a fixed key, folds each parameter's change bits into
  * a dirty mask, and either emits its layout or skips to the group end. Finally it ends the group
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +29,19 @@
 public abstract class Helpers {
 
     /**
-     * Minimum level that is always logged; lower levels are logged only if {@link Log#isLoggable} allows them.
+     * Minimum level that is always logged for categories without a level of their own; lower levels
+     * are logged only if {@link Log#isLoggable} allows them.
+     *
+     * @see #setCategoryLogLevel
      */
     public static int logLevel = Log.DEBUG;
+
+    /**
+     * Minimum levels of single categories, keyed by category. An entry takes the place of both
+     * logLevel and {@link Log#isLoggable} for its category. The map is concurrent because levels
+     * may be changed while other threads are logging.
+     */
+    private static final Map<String, Integer> categoryLogLevels = new ConcurrentHashMap<>();
 
     /**
      * Built once in the static initializer, from a ComposeContentLambda5 with argument 24 and a
@@ -73,7 +86,10 @@
     }
 
     /**
+     * Errors are dropped too when the category's own level is {@link Log#ASSERT}.
+     *
      * @see Log#ERROR
+     * @see #setCategoryLogLevel
      */
     public static void logError(final String category, final String errorMessage) {
         if (isLoggable(Log.ERROR, category)) {
@@ -82,7 +98,11 @@
     }
 
     /**
+     * The message and the throwable are both dropped when the category's own level is
+     * {@link Log#ASSERT}.
+     *
      * @see Log#ERROR
+     * @see #setCategoryLogLevel
      */
     public static void logErrorWithThrowable(final String category, final String errorMessage, final Throwable throwable) {
         if (isLoggable(Log.ERROR, category)) {
@@ -91,11 +111,67 @@
     }
 
     /**
-     * The level check runs first. With logLevel at DEBUG (3), every helper here logs without
-     * asking Log. After logLevel = Log.WARN (5), an INFO call fails 5 <= 4 and falls through to
-     * Log.isLoggable for its category. Setting Log.VERBOSE (2) lets every level through.
+     * Gives the categories a minimum level of their own, replacing any level set for them before.
+     * From then on that level alone decides what they log: it can be stricter or more verbose than
+     * logLevel, and {@link Log#isLoggable} is no longer asked for them.
+     *
+     * <p>{@link Log#ASSERT} silences every helper here, since none of them logs above
+     * {@link Log#ERROR}.
+     *
+     * @param level      a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @param categories the categories, exactly as they are passed to the log helpers
+     * @throws IllegalArgumentException if level is not a Log priority; no category is changed then
+     */
+    public static void setCategoryLogLevel(final int level, final String... categories) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + level);
+        }
+        for (final String category : categories) {
+            categoryLogLevels.put(category, level);
+        }
+    }
+
+    /**
+     * Removes the categories' own levels, so that logLevel and {@link Log#isLoggable} decide for
+     * them again. Categories without a level of their own are left as they are.
+     */
+    public static void clearCategoryLogLevel(final String... categories) {
+        for (final String category : categories) {
+            categoryLogLevels.remove(category);
+        }
+    }
+
+    /**
+     * Removes the levels of all categories.
+     */
+    public static void clearAllCategoryLogLevels() {
+        categoryLogLevels.clear();
+    }
+
+    /**
+     * Returns the category's own minimum level, or null if it has none and follows logLevel.
+     */
+    public static Integer getCategoryLogLevel(final String category) {
+        // The concurrent map rejects null keys, while a null category may still be logged.
+        return category == null ? null : categoryLogLevels.get(category);
+    }
+
+    /**
+     * A category's own level is checked first and decides alone. With "Recorder" set to Log.WARN
+     * (5), an INFO call for it fails 5 <= 4 and is dropped without asking Log.
+     *
+     * <p>For all other categories the logLevel check runs first. With logLevel at DEBUG (3), every
+     * helper here logs without asking Log. After logLevel = Log.WARN (5), an INFO call fails 5 <= 4
+     * and falls through to Log.isLoggable for its category. Setting Log.VERBOSE (2) lets every
+     * level through.
      */
     public static boolean isLoggable(final int level, final String category) {
+        final Integer categoryLevel = getCategoryLogLevel(category);
+        if (categoryLevel != null) {
+            // No fallback to Log here: it lets INFO through by default, which would defeat a
+            // stricter level.
+            return categoryLevel <= level;
+        }
         return logLevel <= level || Log.isLoggable(category, level);
     }
 
